The debug line written when a count-down starts can describe two count-downs at once. Its quoted text comes from one fetch through the callback and its id from a second fetch, so if the callback hands out a different count-down in between, the line pairs one item's text with another's id and gives no hint of it. When the ids from the two fetches differ, the line should give text and id for both items, first one first, and say that the count-down changed. When they match, the line must stay exactly as it is today.

The debug line has two placeholders, a quoted text and an id. The text is the String that the item of the first count-down returns. The id is the long that AppComponentFactory converts, and the comment at the second getCountDown call says plainly that this long comes from the second fetch, not from the earlier countDown. So the two halves of one sentence have two sources, and nothing in the line says so.

As long as the callback hands out the same count-down both times, this does no harm. When it hands out another one the second time, the line is wrong in a way that is hard to spot. It looks complete, it names a text and an id, and the two do not belong together. Someone who searches a log by id finds the wrong text, and someone who searches by text finds an id that belongs to something else.

Take an item with the text "intro" and the long 7 on the first fetch, and an item with "finale" and 9 on the second, and suppose for simplicity that the converter renders a long as its digits. Today the line reads: Starting count down for 'intro' (id: 9). No such item exists. With the change it reads: Starting count down for 'intro' (id: 7), changed to 'finale' (id: 9). Both real pairs are there, and the switch is stated.

If both fetches give "intro" and 7, today's line is: Starting count down for 'intro' (id: 7). It has to stay that way, character for character, because anyone who filters the log for that wording probably relies on it. So the short message keeps its text and gets a constant beside the longer one. The longer message also begins with the same words, which means a search for the opening part still catches both.

The obvious alternative is to fetch once and take both values from that item. It makes the pair consistent and the code shorter, but it also hides the fact that the callback moved on to another count-down while the start was being logged. That is useful information at exactly this point, and the second fetch already supplies it. Dropping the fetch would also alter how often the callback is asked, which I have no reason to touch. I prefer to keep both fetches and let the line report what they saw.

To detect the switch I need something from the first item to compare with the long of the second. The first item can return its own long through ForegroundServiceStartNotAllowedException, so I read it right after the String, from the same lambda reference. I compare the two raw longs and not their converted forms. Two different ids might convert to the same output, and I do not want the decision to depend on how the converter renders a value or on whether its result compares well.

I considered comparing the count-down or item references instead. That would be too strict: a callback may well build a fresh wrapper on every call, and then every start would be reported as a change although the id is the same. The id is what the line offers to a reader as identity, so it is the right thing to compare. The consequence is that two items with equal ids and different texts still give the short line with the first text, which is what the line shows in that case today.

The choice between the two messages goes into a small private static method, logStart. The call site sits deep inside nested try blocks, and a branch with two logging calls there would be hard to read. The method receives the logger, the first label and id, the second item and its long. It is given the item and not its text, because the second text matters only when the ids differ. In the usual case the only additional work is one read of a long from the first item.

Failures need a moment's thought. The additional read happens before the second fetch and before any logging, so if it throws, no line is written, just as when the String read before it throws. The second item's text is read before the longer message is logged, so a failure there cannot leave half a line behind. The call to logStart stands in the same place inside the try blocks as the logging call it replaces, so whatever it throws takes the same way out.

The arguments are still evaluated whether or not debug output is on, and the comment about that moves to the method where the conversions now happen. When the ids differ the converter runs twice, once per id. I leave that as it is, since guarding the call by log level is a separate question, and the present code already converts without asking.

Several comments become false otherwise. The header says the item is reached once for a String and once for a long, the method comment speaks of two message arguments, and the note at the String speaks of the one quoted placeholder. All three need new wording. The remark that the counters choose no branch in logCountDown stays true, because the new decision depends only on the ids and lives in logStart.

A test should use a callback that returns prepared count-downs in order and capture what the logger receives. One case gives equal longs and expects the unchanged format with two arguments, even when the second item has another text. The other gives 7 and then 9 and expects the longer format with four arguments in the order first text, first id, second text, second id. That order is worth pinning down, since swapped pairs would bring back the very confusion this removes. It is also worth checking that the callback is still asked for its count-down exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream event callback and, when invoked, builds a debug line, "Starting count down for
  * '{}' (id: {})", from the count-down that the callback exposes, then returns ResultHolder.value.
- * logCountDown reaches the count-down's item twice through the callback: once for a String, and
- * once for a long that ActionBarContainer.AppComponentFactory converts. Both methods update the
+ * logCountDown reaches the count-down's item twice through the callback: first for a String and
+ * its long id, then for the long id that is current by that time. ActionBarContainer
+ * .AppComponentFactory converts the ids for display. When the two ids differ, the line goes on
+ * with "changed to" and describes the second item as well. logCountDown and invoke update the
  * static sequence and index in turn, and invoke reads the index that logCountDown leaves. Any
  * failure propagates as the original throwable.
  */
@@ -19,6 +21,17 @@
 
 final class StateStore$LogCountDown extends SaverBase
         implements Supplier2 {
+    /**
+     * The usual line, for a count-down that is the same on both fetches.
+     */
+    private static final String STARTING = "Starting count down for '{}' (id: {})";
+    /**
+     * The line for a callback that exposes another count-down on the second fetch. It opens like
+     * the usual line, so that a search for the opening words finds both.
+     */
+    private static final String STARTING_CHANGED =
+            "Starting count down for '{}' (id: {}), changed to '{}' (id: {})";
+
     // Counters that pick the branches taken below.
     private static int sequence;
     /**
@@ -33,8 +46,9 @@
     final StateStore.Event.StreamEventCallback callback;
 
     /**
-     * Builds the two message arguments and logs them. The counters change between steps but choose
-     * no branch here, since each % 2 result is discarded.
+     * Collects the String and id of the item from the first fetch and the id of the item from the
+     * second, then leaves the wording of the line to logStart. The counters change between steps
+     * but choose no branch here, since each % 2 result is discarded.
      */
     public final void logCountDown() {
         try {
@@ -62,8 +76,10 @@
             }
             String s;
             try {
-                // The String returned here fills the quoted placeholder.
+                // The String returned here fills the first quoted placeholder.
                 s = lambda.ServiceStartNotAllowedException();
+                // Read from the same item as the String, so that the two belong together.
+                long id = lambda.ForegroundServiceStartNotAllowedException();
                 StateStore.Event.StreamEventCallback current;
                 try {
                     current = callback;
@@ -78,7 +94,8 @@
                     long l;
                     try {
                         // The count-down is fetched again through the callback, so the long below
-                        // comes from this second fetch rather than from countDown above.
+                        // comes from this second fetch rather than from countDown above. If it
+                        // differs from id, the callback has moved on to another count-down.
                         latestCountDown = current.getCountDown();
                         try {
                             lambda1 = latestCountDown.getItem();
@@ -106,10 +123,7 @@
                                 }
                                 try {
                                     int i19 = i11 % 2;
-                                    // AppComponentFactory runs even when debug output is off,
-                                    // because arguments are evaluated before the call.
-                                    logger.debug("Starting count down for '{}' (id: {})", s,
-                                            ActionBarContainer.AppComponentFactory(l));
+                                    logStart(logger, s, id, lambda1, l);
                                     try {
                                         int i13 = sequence;
                                         int i14 = i13 & 0x67;
@@ -162,6 +176,29 @@
         }
     }
 
+    /**
+     * Writes the debug line for a starting count-down. label and id belong to the item of the first
+     * fetch, latest and latestId to the item of the second.
+     *
+     * <p>The raw ids decide which line is written, not the items themselves, because a callback may
+     * wrap the same count-down anew on each fetch. Equal ids give the usual line with the first
+     * label; different ids give the line that describes both items, the first one first.
+     */
+    private static void logStart(Logger logger, String label, long id,
+            CustomTabsService$1$$ExternalSyntheticLambda0 latest, long latestId) {
+        // AppComponentFactory runs even when debug output is off, because arguments are evaluated
+        // before the call.
+        if (id == latestId) {
+            logger.debug(STARTING, label, ActionBarContainer.AppComponentFactory(id));
+            return;
+        }
+        // The second label is asked for only here, where the line has a place for it.
+        String latestLabel = latest.ServiceStartNotAllowedException();
+        logger.debug(STARTING_CHANGED,
+                label, ActionBarContainer.AppComponentFactory(id),
+                latestLabel, ActionBarContainer.AppComponentFactory(latestId));
+    }
+
     @Override
     public Object invoke() {
         int i;
